In the member picker, pressing the search key or a hardware Enter only repeats the search, so a user who has typed enough to leave one person still has to reach up and tap that row. Let the key finish the job. When the typed text matches exactly one member, or equals the nickname of exactly one of several matches, pressing it should select that member just as a tap does, reporting them once per press and closing the sheet. If the text is blank or still ambiguous, the key should behave as it does today.

The editor action listener on etSearch handles two triggers: IME_ACTION_SEARCH and a key event whose code is KEYCODE_ENTER. For both it reads the current text, calls search(content) and returns true. That call sets the keyword, shows the result view and submits the filtered members to resultAdapter. Nothing in that path reaches resultBlock, so the key can refresh the result list but can never choose from it.

The results have probably been refreshed while the user was typing, so by the time the key is pressed the rerun usually changes nothing on screen. The key is consumed and the user still has to tap a row. When the list holds a single row, the user has already said whom they mean, and the extra tap is wasted effort.

Take a group whose other members are "Dan", "Daniel" and "Mia". With "Mia" in the box, the present listener runs search("Mia"), the filter yields one member, and the listener returns true with the sheet still open. With the new lines the same press gets that one-element list back, singleOrNull returns Mia, and she goes to resultBlock before dismiss runs.

"Dan" is the more interesting input. The filter uses contains, so it yields both "Dan" and "Daniel". If I only accepted a single match, the member called "Dan" could never be chosen with the key while "Daniel" is in the group, however completely the name is typed. I therefore fall back to the one match whose nickName equals the keyword, which gives "Dan". For "Da" there are two matches and no equal name, so the target is null and the user sees the two rows, as now.

I considered picking the first result whenever there is at least one. It is simpler, but the order comes from the member list rather than from relevance, so "Da" would choose whichever of the two happens to be listed first. A wrong mention is worse than an extra tap, so the key acts only when the text identifies one person. For the same reason, if two members share the exact nickname "Dan", the second singleOrNull also returns null and the choice stays with the user.

A blank box needs its own rule. Every non-null nickname contains the empty string, so search("") returns all members with a nickname. In a group with only one such member besides the current user, a press on an empty box would look like a unique match and select somebody nobody asked for. I return null for a blank keyword before looking at the matches. The search itself still runs in that case, so what the key displays for blank text does not change.

The hardware Enter key needs care, because the condition checks only the key code and not the event's action. A text view can report both the key down and the key up of one Enter press to this listener, and a held key can repeat the down event. Today that is harmless, since a repeated search gives the same list. Once the key selects a member, the same press could call resultBlock twice. I therefore allow a pick only when there is no key event, as is usual for the soft keyboard's search action, or when the event is an ACTION_DOWN with a repeatCount of 0. The other events still rerun the search and are still consumed.

To decide anything, the listener needs to know what the search found. Reading the rows back from resultAdapter right after submitList would tie the decision to how the adapter applies its list, and filtering a second time in the listener would duplicate the matching rule. I prefer that search returns the list it has just computed. The filter then has to move out of the binding block, because the function must return a list even when binding is null. The matching expression stays the same, so the result list shows the same members in the same order.

The two click listeners each contain the same pair of calls: resultBlock with the member, then dismiss. A third copy for the key would make it easy for the order to drift, and the order matters because the caller must receive the member before dismissBlock fires. I move the pair into one private function and call it from all three places. The tap listeners keep their null checks, and the result list keeps its cast to GroupMemberBean.

No constructor signature changes, so the call in PopupDialogs compiles as it stands. The one thing it will notice is that resultBlock can now also be triggered from the keyboard. It receives the same kind of member, followed by the same dismissal, so the calling code probably needs no change. The comment at the top of the file says that picks come only from the two lists, so it has to mention the key as well, and so does the comment above the editor action listener.

Matching stays case-sensitive, both in contains and in the equality check. "dan" finds neither "Dan" nor "Daniel", and the key then leaves the empty state in place. Loosening that is a separate decision, since the adapter also receives the keyword and probably uses it to highlight names. Two quick presses of the soft search key before the sheet has closed remain two separate presses, the same exposure a fast double tap on a row has now.

A test should use the three names above and check that "Mia" and "Dan" each call resultBlock once with the right member and dismiss, while "Da" and "dan" do neither. It should also press the key on an empty box with only one other member and expect no pick. For the hardware key, it should send a down event, a repeated down and an up event, and expect a single call. A tap on a result row should still report the member before dismissBlock runs.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of group members, minus the current user, in sections with sticky headers,
  * and lets the user pick one from that list or from a nickname search. onCreate wires both lists,
  * loads the sections from the group detail into the main adapter and copies their members into a
- * flat list that search filters. A pick from either list passes the member to resultBlock and then
- * dismisses, and every dismissal ends by calling dismissBlock, so a pick runs resultBlock before
+ * flat list that search filters. A pick comes from a tap in either list, or from the search key once
+ * the typed text singles out one member. It passes the member to resultBlock and then dismisses,
+ * and every dismissal ends by calling dismissBlock, so a pick runs resultBlock before
  * dismissBlock. The result list sits in its own multi-state view, shown when a search runs and
  * hidden when the search box is emptied.
  */
@@ -86,9 +87,16 @@
     private val itemClickListener = BaseQuickAdapter.OnItemClickListener<GroupMemberBean> { adapter, view, position ->
         val item = adapter.getItem(position)
         if (null != item) {
-            resultBlock.invoke(item)
-            dismiss()
-        }
+            pickMember(item)
+        }
+    }
+    /**
+     * The one way a member leaves this dialog, shared by the section rows, the result rows and the
+     * search key: report the member first, then dismiss.
+     */
+    private fun pickMember(member: GroupMemberBean) {
+        resultBlock.invoke(member)
+        dismiss()
     }
     /**
      * Builds the sections, drops the current user from each one, then appends their members to
@@ -164,13 +172,22 @@
                     }
                 }
             })
-            // The search key or a hardware Enter reruns the search on the current text and
-            // consumes the event; other actions return false so default handling proceeds.
+            // The search key or a hardware Enter reruns the search on the current text, picks the
+            // member that text singles out, if there is one, and consumes the event; other actions
+            // return false so default handling proceeds.
             binding.etSearch.setOnEditorActionListener { view, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || ((event != null) && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     val content = binding.etSearch.text?.toString()
                     if (null != content) {
-                        search(content)
+                        val matches = search(content)
+                        // One hardware Enter can arrive as a key down, repeated key downs and a
+                        // key up; only the first may pick, so the member is reported once.
+                        val isFirstPress = event == null ||
+                                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        val target = findSearchKeyTarget(content, matches)
+                        if (isFirstPress && null != target) {
+                            pickMember(target)
+                        }
                     }
                     true
                 } else {
@@ -182,8 +199,7 @@
         resultAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
             if (null != item) {
-                resultBlock.invoke(item as GroupMemberBean)
-                dismiss()
+                pickMember(item as GroupMemberBean)
             }
         }
     }
@@ -191,13 +207,14 @@
     /**
      * Matches by case-sensitive substring of nickName, and members with a null nickName never
      * match; for example, keyword "an" finds "Dan" but not "DAN". The keyword is stored on the
-     * adapter before the filtered list is submitted.
-     */
-    private fun search(keyword: String) {
+     * adapter before the filtered list is submitted. Returns the matches in the order they are
+     * listed, so that the search key can tell whether the keyword singles out one member.
+     */
+    private fun search(keyword: String): List<GroupMemberBean> {
+        val result = groupMembers.filter { it.nickName?.contains(keyword) ?: false}
         resultAdapter.keyword = keyword
         setResultVisibility(true)
         binding?.let { binding ->
-            val result = groupMembers.filter { it.nickName?.contains(keyword) ?: false}
             resultAdapter.submitList(result.toMutableList())
             // On no match, rewrites the empty view's text so the keyword appears between grey
             // message parts in a separate colour.
@@ -221,6 +238,21 @@
                 binding.multiStateViewResult.viewState = MultiStateView.ViewState.CONTENT
             }
         }
+        return result
+    }
+
+    /**
+     * Member the search key should pick, or null when the user still has to choose. A single match
+     * wins; among several matches, the only one whose nickName equals the keyword wins, so "Dan"
+     * can be picked although "Daniel" matches too.
+     */
+    private fun findSearchKeyTarget(keyword: String, matches: List<GroupMemberBean>): GroupMemberBean? {
+        // An empty keyword matches every nickname, so in a group with one other member it would
+        // look like a unique match.
+        if (keyword.isBlank()) {
+            return null
+        }
+        return matches.singleOrNull() ?: matches.singleOrNull { it.nickName == keyword }
     }
 
     override fun addInnerContent() {
